The sync tests only cover progress flowing down from the service, plus the one case where 15's time units go up as steps. Nothing checks that plain incremental progress made on this device reaches the service when it is ahead, or that the higher side wins. A sync that lowered one side's step count, or unlocked the service before the total, would go unnoticed. The tests should show that local progress ahead of the service is pushed up without unlocking it. They should also show that no sync lowers either side's steps, and that a skipped plain sync pushes nothing.

The file's header says two things happen on a sync. Steps set on the other device are pulled into the local manager, and local completions and progress are pushed up. The first test covers the pull side well. It sets 10, 20 and then 30 steps on achievement 8 through `otherDevice()` and checks that `stars.getCurrent()` follows, depending on whether the sync runs, is skipped, or is forced.

The push side is thinner. The second test pushes a completion on 8, which unlocks the service at 500 steps. It pushes 14 units of time on 15 as 3 whole steps, and it pushes 18 sitting at its total of 2000, which also completes it. It never pushes ordinary step progress that is ahead of the service but short of the total. That is the common case on a device that has been played offline for a while.

It also never pins down which side wins when both have steps. The first test only ever has the service ahead. So a sync that copied the service's value over a higher local value would pass today. So would a sync that sent the local 0 up and lowered the service, if the stub allowed it.

I want the tests to state the rule plainly: for step counts the higher side wins, and neither a pull nor a push lowers the other side. I will reword the header comment to say so, because it currently only says progress "is pushed up" without saying under what condition.

The sharpest place for the "not lowered" half is already in the first test. When the connected client first syncs, local 8 is 0 and the service is 10. Today the test checks that local becomes 10, but not that the service is still 10 afterwards. Before the forced sync, local is 10 and the service is 20, and again only the local side is checked. I will add `assertEquals(10, playGames(8).getCurrentSteps())` and the matching check for 20 right after the local assertions. Those lines reuse `playGames`, exactly as the second test does.

For the push itself I want a new test rather than more steps bolted onto the second one. That test is already about completions, time units and an unknown id, and mixing in a partial push would blur what each assertion proves. The new test sets local 8 to 300 of its 500 and sets the service to 100 through the other device, then syncs. Under the intended rule, the service ends at 300 and stays locked, and local stays 300 and not completed. Any version that pulls would leave local at 100. Any version that treats a push as an unlock would show `UNLOCKED`.

The test then covers the run-once rule for pushes, which the first test only covers for pulls. With local raised to 450, a plain call right after a successful sync must be skipped, so the service must stay at 300. Only the forced `syncAchievements(client, true)` takes it to 450, still below 500 and still locked, with local at 450.

This depends on each test starting from a fresh manager and service. That is probably what the `Online` base provides, since the first test expects 8 at 0 while the second test completes 8.

For the "still locked" checks I need `assertFalse`, so I will add its static import next to `assertEquals` and `assertTrue`. I compare `getState()` with the existing `UNLOCKED` constant instead of pulling in another state constant from the games library, which keeps the file on things it already uses. The values 300, 100 and 450 are all strictly between 0 and 500, so none of them could complete 8 by reaching its total. That keeps the locked assertions meaningful. No existing check is loosened; the first test only gains assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks AchievementsSync against the Games service as seen from another device through
  * otherDevice. Steps set there are pulled into the local manager, and local completions and
- * progress are pushed up. Device.idle lets the asynchronous loads finish before the checks. A
+ * progress are pushed up. For step counts the higher side wins, so neither a pull nor a push
+ * lowers the other side. Device.idle lets the asynchronous loads finish before the checks. A
  * plain sync runs once and then is skipped until setNeedsSync(true) or the forced overload is
  * used.
  */
 package br.com.lanriza.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.lanriza.Device;
@@ -41,6 +43,8 @@
 		sync.syncAchievements(client);
 		Device.idle(0.1);
 		assertEquals(10, stars.getCurrent());
+		// The local 0 that was behind does not lower the service.
+		assertEquals(10, playGames(8).getCurrentSteps());
 
 		// After one successful sync, a plain call is skipped and the local value stays 10. Forcing
 		// it with true pulls the server's 20.
@@ -51,6 +55,7 @@
 		sync.syncAchievements(client, true);
 		Device.idle(0.1);
 		assertEquals(20, stars.getCurrent());
+		assertEquals(20, playGames(8).getCurrentSteps());
 
 		Games.Achievements.setStepsImmediate(client, "CgkI-lanriza-ach-08", 30);
 		// setNeedsSync(true) makes a plain call run again, which pulls 30.
@@ -85,4 +90,33 @@
 		assertTrue(achievements.getAchievement(18).isCompleted());
 		assertEquals(UNLOCKED, playGames(18).getState());
 	}
+
+	@Test
+	public void localProgressAheadOfTheServiceIsPushedUpWithoutUnlockingIt() {
+		AchievementsSync sync = AchievementsSync.getInstance();
+		Achievement stars = AchievementsManager.getInstance().getAchievement(8);
+		// Locally 300 of 8's 500 steps, while the other device only reached 100. The service takes
+		// the local 300 and stays locked, and the local value is not pulled back to 100.
+		stars.setCurrent(300);
+		GoogleApiClient client = otherDevice();
+		Games.Achievements.setStepsImmediate(client, "CgkI-lanriza-ach-08", 100);
+
+		sync.syncAchievements(client);
+		Device.idle(0.1);
+		assertEquals(300, playGames(8).getCurrentSteps());
+		assertFalse(playGames(8).getState() == UNLOCKED);
+		assertEquals(300, stars.getCurrent());
+		assertFalse(stars.isCompleted());
+
+		// Progress made after a sync is not pushed by a skipped plain call, only by a forced one.
+		stars.setCurrent(450);
+		sync.syncAchievements(client);
+		Device.idle(0.1);
+		assertEquals(300, playGames(8).getCurrentSteps());
+		sync.syncAchievements(client, true);
+		Device.idle(0.1);
+		assertEquals(450, playGames(8).getCurrentSteps());
+		assertFalse(playGames(8).getState() == UNLOCKED);
+		assertEquals(450, stars.getCurrent());
+	}
 }
